Hint lists and bubble text lists are stored exactly as the caller passes them, including null or blank entries. As a result, getRandomHint can return null or a blank string even though it promises the empty string when nothing is available. hasHints also reports true for an id whose only entries are null. getRandomTextContent can hand out a null element. The stored lists also stay tied to the caller's list, so later changes there leak in.

Unusable entries should never be picked, and hasHints should agree with getRandomHint. A list with nothing usable should be treated like an empty one.

Today addHints checks only that the incoming list is not empty before putting it into hintMap under the business id. If the list is non-empty it is stored as the very object the caller passed. getRandomHint then picks a uniform index from that list and returns whatever element sits there. setTextContents works the same way for bubble contents: it keeps the caller's list reference, and getRandomTextContent returns a random element from it.

The weakness is that "not empty" is not the same as "has something showable". A list such as [null, ""] passes the emptiness check, gets stored, and from then on getRandomHint returns either null or an empty string. The comment there says the result stays the empty string when nothing is available, so a null result breaks what callers are led to expect. A hint is almost certainly put straight into a text view or search box, so a null there is at best the text "null" and at worst a crash further down. hasHints makes this worse by saying true for that id, so a caller that checks first and then asks for a hint still gets nothing useful back.

Take two examples. After addHints("a", Arrays.asList(null, "")), today hasHints("a") is true and getRandomHint("a") returns null or "" depending on nextInt(2). After addHints("a", Arrays.asList("go", null)), today half the picks are "go" and half are null. Under the new behaviour, the first call stores nothing: hasHints("a") stays false unless earlier hints exist, and getRandomHint("a") returns "". The second call stores ["go"], so every pick is "go".

I want to deal with this where data comes in, not where it goes out. I could add a null check in getRandomHint and fall back to "", but that leaves hasHints lying and still lets a list of mostly nulls drown out the real hints. Filtering once in addHints keeps every stored list clean. Both readers then agree without extra checks. A private helper, filterUsableHints, drops null entries and entries that are blank after trimming. The kept strings stay exactly as given, not trimmed, so a hint with deliberate spacing is unchanged. Order is preserved.

The existing rule that an empty list does not overwrite earlier hints has to carry over. A list that filters down to nothing is treated the same way, so earlier hints for that id stay. That is the natural reading: a list with no usable entries carries no more information than an empty one. The helper returns an empty list for a null or empty input. It uses CollectionUtil.isEmpty, which the file already calls on values that may be null, such as the result of hintMap.get. So addHints needs only a single isEmpty check on the result.

Because the helper builds a new ArrayList, the stored list is now a copy. This is a caller-visible change, and I think it is the right one. Today a caller that later changes its own list can make getRandomHint return content that was never meant as a hint. It also means a fixed-size list from Arrays.asList and a mutable list are stored the same way. The known test adds ["go home", "go home"], then an empty list, and expects "go home". That still holds: the second call filters to nothing and leaves the first copy in place.

setTextContents gets the same treatment with a looser rule. TextContent is not a string, so only null elements are dropped. Passing null still clears the stored contents, as it does now. An empty list, or one that is all nulls, leaves an empty list, and getRandomTextContent then returns null. That is its documented "nothing available" answer, not an element that happens to be null. Its comment currently says it returns null for an empty list. I reword it so it says null means nothing is set, and that any returned element is non-null.

Besides the helper and the two setters, a few comments need updating so they stay true. The addHints comment now describes the filtering and the copy. The getRandomHint comment notes that stored lists hold no null or blank entries, so a pick is always showable. hasHints gets a short note that it is true only when getRandomHint would return a non-empty string. The only new import is java.util.ArrayList.

Some edge cases. A null businessId still works as before, since HashMap accepts a null key. I am not changing that, because callers may rely on it. Hints made only of spaces are dropped. A list with duplicates keeps its duplicates, so the weighting a caller chose by repeating an entry is preserved. getDefaultHint is untouched because it reads no stored data.

A test should pin down these cases. Adding [null, "", "  "] to a fresh id leaves hasHints false and getRandomHint returning "". Adding that same list after real hints keeps the real ones. Adding ["go", null] always yields "go". Changing the caller's list after addHints does not change what getRandomHint returns. For bubble contents, setting a list with only null elements makes getRandomTextContent return null, and a list with one real element among nulls always returns that element.

@@ -8,6 +8,7 @@
 
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,27 @@
     private Map<String, List<String>> hintMap = new HashMap<String, List<String>>();;
 
     private List<TextContent> textContents;
+    /**
+     * Keeps a copy of the given contents without null elements, so later changes to the caller's
+     * list do not affect the picks. A null list clears the stored contents.
+     */
     public void setTextContents(List<TextContent> textContents) {
-        this.textContents = textContents;
+        if (textContents == null) {
+            this.textContents = null;
+            return;
+        }
+        List<TextContent> usable = new ArrayList<TextContent>(textContents.size());
+        for (TextContent content : textContents) {
+            if (content != null) {
+                usable.add(content);
+            }
+        }
+        this.textContents = usable;
     }
 
     /**
-     * Returns null for an empty list; otherwise a uniform pick, e.g. size 3 gives nextInt(3), an
-     * index from 0 to 2.
+     * Returns null when no non-null contents are set; otherwise a uniform pick, e.g. size 3 gives
+     * nextInt(3), an index from 0 to 2. A returned element is never null.
      */
     public TextContent getRandomTextContent() {
         if (!com.didi.sdk.util.collection.CollectionUtil.isEmpty(textContents)) {
@@ -51,15 +66,35 @@
     }
 
     public void addHints(String businessId, List<String> hints) {
-        // An empty list is not stored, so earlier hints for that id stay; a non-empty list
-        // replaces them.
-        if (!com.didi.sdk.util.collection.CollectionUtil.isEmpty(hints)) {
-            hintMap.put(businessId, hints);
+        // Null and blank entries are dropped first, since they cannot be shown as a hint. If
+        // nothing usable is left the list is not stored, so earlier hints for that id stay;
+        // otherwise a copy of the usable hints replaces them.
+        List<String> usable = filterUsableHints(hints);
+        if (!usable.isEmpty()) {
+            hintMap.put(businessId, usable);
         }
     }
 
+    /**
+     * Returns the entries of hints that are neither null nor blank, unchanged and in their
+     * original order; an empty list when hints is null or has no such entry.
+     */
+    private static List<String> filterUsableHints(List<String> hints) {
+        List<String> usable = new ArrayList<String>();
+        if (com.didi.sdk.util.collection.CollectionUtil.isEmpty(hints)) {
+            return usable;
+        }
+        for (String hint : hints) {
+            if (hint != null && hint.trim().length() > 0) {
+                usable.add(hint);
+            }
+        }
+        return usable;
+    }
+
     public String getRandomHint(String businessId) {
-        // Stays the empty string when the map or the id's list is empty.
+        // Stays the empty string when the map or the id's list is empty. Stored lists hold no
+        // null or blank entries, so any pick is a showable hint.
         String ret = "";
         if (!com.didi.sdk.util.collection.CollectionUtil.isEmptyMap(hintMap)) {
             List<String> hints = hintMap.get(businessId);
@@ -84,6 +119,8 @@
     }
 
     public boolean hasHints(String businessId) {
+        // True only when usable hints are stored for the id, i.e. exactly when getRandomHint
+        // returns a non-empty string.
         boolean ret = false;
         if (!com.didi.sdk.util.collection.CollectionUtil.isEmptyMap(hintMap)) {
             List<String> hints = hintMap.get(businessId);
